The opening ad test covers only two open counts, 0 and 4, so it never sees the third ad in the list or checks that the list starts over once every ad has been shown. A picker that never reaches the last ad would still pass. Please cover two full rounds of the three ads, including the step from the last ad back to the first, and check each time that opening the screen raises the stored count. A tap should also not be counted as a skip, nor a skip as a tap.

The rule under test is small: a stored open count selects one ad out of three, and opening the ad screen moves that count on by one. The present comment in the helper that opens the screen states only two points of it. Count 4 reports a1 through a tap, and count 0 reports a0 through a skip. Everything between and after those points is left to the reader's guess, although those two values already hint that the count wraps round the list.

Two points are too few to hold such a rule in place. A picker that returns a0 for count 0 and a1 for any other count satisfies both cases, since 0 gives a0 and 4 gives a1. With it, nobody would ever see a2, and the list would never return to its first ad. The present checks have no count that lands on a2 at all, so the whole class of mistakes at the end of the list goes unnoticed.

The counts that matter most are therefore 2 and 3. Count 2 should show a2, the last ad, and count 3 should show a0 again. An off-by-one in the wrap shows up at one of these two. I also want counts 1 and 5, because then 0 to 5 form two complete rounds, and each ad is seen once before the wrap and once after it. With three ads, 4 leaves a remainder of 1, which fits the a1 that the tap case expects today, so the extra expectations continue a pattern the file already relies on. The production picker still has to be checked against them, but a remainder by list length is probably what it does.

The cases divide naturally by which button they use. Counts 1 and 4 both land on a1, the ad with operationType 16, whose target is already known to be ActivityUGCMain. Those two can share the full tap sequence, including the check on the started target. The other counts land on a0 or a2. a0 is built with operationType 18, and nothing here says where a tap on it leads, so I do not want to invent a target. Skipping reports the ad's id without following it, which makes it the right probe for counts 0, 2, 3 and 5.

I prefer one test method per count over a loop inside a single method. Each case has to wait for a recorded statistic, and requests from earlier passes would probably pile up on the same server within one test, so a later pass could be satisfied by an earlier pass's request. Separate methods should avoid that, and a failure then names the position in the list that went wrong. The bodies of the two existing tests become private helpers taking the count, plus the expected id for the skip. The two existing test names stay as they are and keep their counts, 4 and 0.

The raise of the stored count is checked today only in the tap case, as a fixed 5 after starting from 4. Rotation across openings depends on this step just as much as on the choice of ad: if the count stuck at 2, the user would see a2 for ever. Written as the given count plus one, the same check works in both helpers. For count 4 it still demands 5, so nothing is loosened, and for count 2 it demands 3, which is exactly the count whose case expects a0. The cases together describe the whole walk without having to reopen the home page within one test.

There is a second gap in the statistics. The header says a tap and a skip record different ones, and the tests wait for type 71 after a tap and type 85 after a skip. Neither test looks at the other type. A skip handler that sent 85 and also 71 would pass today, and the ad would be credited with a tap that never happened. After the expected statistic has arrived, each helper should also require that the opposite one is absent.

That absence check has a limit. It looks at what has been recorded by the moment the expected request is found, so a wrong request that arrives later could slip past. Waiting a fixed extra time would narrow that window, but it would slow all six cases. Asking after the expected request has arrived is stronger than asking straight after the button press, when probably nothing has reached the server yet, and it costs nothing. I accept that.

To take one count through both states: for count 2 there is no case at present, so nothing is asserted whatever the screen shows. With the new case the stored count must read 3 after opening, the skip must finish the screen and start nothing, the type 85 statistic must carry a2, and no type 71 statistic may be there. The picker I described above, with a1 for every count but 0, reports a1 here and fails.

For count 0 the skip case keeps every check it has: the screen finishes, nothing is started, and the type 85 statistic carries a0. It additionally requires a stored count of 1 and no type 71 statistic. For count 4 the tap still has to lead to ActivityUGCMain and report a1 under type 71, now with no type 85 beside it.

I leave lists of other lengths out. An empty list or a single ad is a fair question, but what the home page does then is a separate matter, and the fixture is deliberately three ads. The header and the comment in the opening helper do need new wording, since they should state the wrap and the separation of the two statistics that the cases now pin down. For the absence checks the only new import is JUnit's assertNull.

@@ -1,7 +1,8 @@
 /*
  * Opens the home page with three ads in its extra list and checks which ad the opening ad screen
- * shows for a given open count. Tapping the ad must start the ad's target and record a statistic
- * with the ad's id. Skipping must only finish the screen and record a different statistic.
+ * shows for a given open count: the ads come in list order and start over after the last one.
+ * Tapping the ad must start the ad's target and record a statistic with the ad's id. Skipping must
+ * only finish the screen and record a different statistic. Neither may record the other's.
  */
 package com.obbero.lifefinancialstreet.view.login;
 
@@ -9,6 +10,7 @@
 import static com.obbero.lifefinancialstreet.StartApp.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,8 @@
 
 	/** The ad screen the home page opens when the app has been opened openCount times. */
 	private ADActivity openAd(int openCount) throws Exception {
-		// The stored open count picks the ad. With count 4 the tap reports a1, the ad at index 1,
-		// and with count 0 the skip reports a0, at index 0.
+		// The stored open count picks the ad and wraps round the list: counts 0, 1 and 2 show a0,
+		// a1 and a2, and counts 3, 4 and 5 show them again.
 		UserInfoUtil.init(app).setOpenCount(app, openCount);
 		ArrayList<HashMap<String, String>> ads = new ArrayList<>();
 		ads.add(ad("a0", "18"));
@@ -61,9 +63,19 @@
 
 	@Test
 	public void theOpenCountPicksTheAdAndATapFollowsIt() throws Exception {
-		ADActivity ad = openAd(4);
-		// Opening the ad screen raises the stored count by one, from 4 to 5.
-		assertEquals(5, UserInfoUtil.init(app).getOpenCount(app));
+		tapFollowsTheSecondAd(4);
+	}
+
+	@Test
+	public void aTapInTheFirstRoundFollowsTheSecondAdToo() throws Exception {
+		tapFollowsTheSecondAd(1);
+	}
+
+	/** Taps the ad shown for this open count, which must be a1, and checks where the tap leads. */
+	private void tapFollowsTheSecondAd(int openCount) throws Exception {
+		ADActivity ad = openAd(openCount);
+		// Opening the ad screen raises the stored count by one.
+		assertEquals(openCount + 1, UserInfoUtil.init(app).getOpenCount(app));
 		tap(ad.findViewById(R.id.imageView1));
 		Intent target = shadowOf(ad).getNextStartedActivity();
 		// Ad a1, with operationType 16, leads to ActivityUGCMain, and the ad screen finishes.
@@ -71,17 +83,42 @@
 		assertTrue(ad.isFinishing());
 		BackendServer.Recorded tap = idleUntil(() -> statistic("71"), 5000);
 		assertEquals("a1", tap.params.get("bizId"));
+		// A tap does not count as a skip.
+		assertNull(statistic("85"));
 	}
 
 	@Test
 	public void skipClosesTheAdAndCountsTheSkip() throws Exception {
-		ADActivity ad = openAd(0);
+		skipReports(0, "a0");
+	}
+
+	@Test
+	public void theFirstRoundEndsWithTheLastAd() throws Exception {
+		skipReports(2, "a2");
+	}
+
+	@Test
+	public void theListStartsOverAfterTheLastAd() throws Exception {
+		skipReports(3, "a0");
+	}
+
+	@Test
+	public void theSecondRoundReachesTheLastAdAgain() throws Exception {
+		skipReports(5, "a2");
+	}
+
+	/** Skips the ad shown for this open count and checks that the skip is counted for this id. */
+	private void skipReports(int openCount, String id) throws Exception {
+		ADActivity ad = openAd(openCount);
+		assertEquals(openCount + 1, UserInfoUtil.init(app).getOpenCount(app));
 		tap(ad.findViewById(R.id.skip));
 		assertTrue(ad.isFinishing());
 		// Skipping starts nothing.
 		assertEquals(null, shadowOf(ad).getNextStartedActivity());
 		assertNotNull(idleUntil(() -> statistic("85"), 5000));
-		assertEquals("a0", statistic("85").params.get("bizId"));
+		assertEquals(id, statistic("85").params.get("bizId"));
+		// A skip does not count as a tap.
+		assertNull(statistic("71"));
 	}
 
 	/**
